The app list search only looks at app labels, so there is no way to find an app by its package name. That matters when several apps share a similar label, or when the user knows the package but not the label. Searching should also match package names, case-insensitively, like labels. When a row appears only because its package name matched, it should show that package name so the user can see why it is there. Package matching should be on by default, and there should be a way to turn it off.

Today `performFiltering` walks `originalApps`, turns each label into a lowercase string and keeps the app when it contains the lowercased constraint. `publishResults` then swaps `apps` for the result and calls `notifyDataSetChanged`. The package name never comes into it. The package line of each row is hidden unconditionally in `onBindViewHolder`, with a comment saying it is hidden in this list.

Take the query "android" against an app labelled "Camera" whose package is "com.android.camera2". The label test fails, so the app drops out of the results even though its package plainly contains the query. Under the new lines the label test still fails. The package test then passes, so the app is kept, and its row reveals "com.android.camera2" on the package line. For the query "cam" the label already matches, so the app is kept as before and the package line stays hidden. Nothing about that row needs explaining.

Where the package comes from is the first choice. `AppObject` carries a `ResolveInfo`, and for a launchable activity the owning package sits in `resolveInfo.activityInfo.packageName`. That is plain platform API on an object the adapter already reads, so nothing new is needed from elsewhere. I put that lookup into one small private helper, used by both the filter and the binding. The helper returns null when `activityInfo` is absent, and both users treat null as "no package to match".

In the filter, the label stays the first test, and the package test runs only when the label has failed and package matching is on. That keeps the order of `FilteredArr` the same as the order of `originalApps`. An app is added once even if both its label and its package match, so there are no duplicates. Results for label-only queries are identical to today's, because the second branch only ever adds apps the first branch rejected.

For the row to show why it matched, a bound holder needs to know which query produced the list currently in `apps`. The natural place to capture it is `publishResults`, which runs on the UI thread together with the swap of `apps`. That way the stored query and the shown list always change in the same step. I do not capture it in `performFiltering`, which runs on a worker thread and reassigns its local `constraint`. The `constraint` handed to `publishResults` is the one given to `filter`, so I lowercase it again there.

An empty or null constraint means the full list is shown. I store that as null rather than as some string value, and the binding then hides every package line, just as today.

In `onBindViewHolder` the package line becomes visible only in one case. There must be a stored query, the label must not contain it, the package must contain it, and package matching must be on. Otherwise the line goes to GONE as before. Because the visibility is set in both branches on every bind, a recycled holder cannot carry a visible package line over to a row that should not have one. This follows the same reasoning the file already applies to the icon placeholder.

Checking the matching flag again at bind time covers a short window. After matching is turned off, the stale list can still be on screen until the fresh filter result arrives. Without the check, those rows would briefly keep showing package lines for a mode that is now off.

`setDataList` and `clearList` replace or empty the shown list without going through the filter. After either one, `apps` is the full list, or nothing. The stored query then no longer describes what is displayed, so both reset it to null. Otherwise rows bound from a fresh `setDataList` could show package lines for an old search. I also extend the comment on `clearList`, since it now resets the search state as well as emptying the list.

The option itself is a field defaulting to true, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it records the value, and if a query is active it runs the filter again with that query. This makes the shown list follow the new setting at once instead of waiting for the next keystroke. Re-running with the lowercased stored query is harmless because the filter lowercases anyway. The re-run goes through a new `Filter` from `getFilter`, separate from the one the search view holds. If the user types at the same moment, the two can finish in either order. Whichever publishes last sets both `apps` and the stored query together, so the rows stay consistent with the list shown.

The flag is read on the filter's worker thread and is not volatile. I accept that. The re-run triggered by the setter reads it after the write on the same thread that queued the work, and the worst case otherwise is one result computed under the old setting and shown until the filter next publishes.

I considered always showing the package line whenever a query is active. That would add clutter to every label match and change how the list looks for all existing searches. Showing it only when it explains the match keeps today's look for label matches.

I also considered matching package names only when the query contains a dot. That would miss queries like "camera2" that exist only in the package, and it adds a rule users cannot see. A plain substring test mirrors how labels are matched, which is easier to predict.

Callers keep working unchanged. The activity uses `setListener`, `getItem`, `isEmpty`, `clearList`, `setDataList`, the public `selection` field and `getFilter`, and none of their signatures move. Positions reported by clicks still index `apps`, which is still the shown list, so `getItem(position)` keeps resolving to the row that was tapped. The visible difference is deliberate: more apps can match a query, and some rows show their package.

A test should pin down several cases. A query matching only the package keeps the app and shows its package line. A query matching the label keeps the app with the line hidden. Turning the option off drops package-only matches and hides the lines. An empty query after a package search hides every line again. `setDataList` after a search hides the lines as well, and an app matching on both label and package appears exactly once.

@@ -46,6 +46,17 @@
      * they are bound again.
      */
     public boolean selection = false;
+    /**
+     * When true the search also matches package names, so a query found only in an app's package
+     * still keeps that app in the results. On by default.
+     */
+    boolean matchPackageNames = true;
+    /**
+     * The lowercased query behind the list currently held in apps, or null while the full list is
+     * shown. Set on the UI thread together with apps, and read while binding to decide whether a
+     * row's package line explains why it matched.
+     */
+    String currentQuery = null;
     MySharedPreferences sharedPreferences;
     Context context;
     AppsActivity appsActivity;
@@ -115,8 +126,18 @@
             myViewHolder.checkBox.setChecked(app.selected);
         } else
             myViewHolder.checkBox.setVisibility(View.GONE);
-        // The package line of the shared list_item layout is hidden in this list.
-        myViewHolder.packageText.setVisibility(View.GONE);
+        // The package line of the shared list_item layout stays hidden unless the current search
+        // kept this app for its package name and not for its label, so the row shows why it is in
+        // the results. Both branches set the visibility, so a recycled holder never keeps an old
+        // package line.
+        String packageName = getPackageName(app);
+        if (matchPackageNames && currentQuery != null && packageName != null
+                && !title.toLowerCase().contains(currentQuery)
+                && packageName.toLowerCase().contains(currentQuery)) {
+            myViewHolder.packageText.setText(packageName);
+            myViewHolder.packageText.setVisibility(View.VISIBLE);
+        } else
+            myViewHolder.packageText.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,17 +147,21 @@
     }
 
     /**
-     * After setDataList both fields hold the caller's list, so this empties that list as well.
+     * After setDataList both fields hold the caller's list, so this empties that list as well. The
+     * remembered search query is dropped, since no filtered list is shown any more.
      */
     public void clearList() {
         apps.clear();
         originalApps.clear();
+        currentQuery = null;
         this.notifyDataSetChanged();
     }
 
     public void setDataList(List<AppObject> list) {
         apps = list;
         originalApps = list;
+        // The full list is shown now, so no row should explain a package match from an old search.
+        currentQuery = null;
         this.notifyDataSetChanged();
     }
 
@@ -154,6 +179,30 @@
 
     public void setLongListener(CustomItemLongClickListener customItemClickListener) {
         this.longListener = customItemClickListener;
+    }
+
+    /**
+     * Turns matching of package names in the search on or off. While a query is active it is run
+     * again, so the list shown follows the new setting straight away.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames) {
+        if (this.matchPackageNames == matchPackageNames) return;
+        this.matchPackageNames = matchPackageNames;
+        if (currentQuery != null) getFilter().filter(currentQuery);
+        else notifyDataSetChanged();
+    }
+
+    public boolean isMatchingPackageNames() {
+        return matchPackageNames;
+    }
+
+    /**
+     * The package that owns the app's launchable activity, or null when the ResolveInfo carries no
+     * activity, in which case the app is matched by its label only.
+     */
+    private String getPackageName(AppObject app) {
+        if (app.resolveInfo.activityInfo == null) return null;
+        return app.resolveInfo.activityInfo.packageName;
     }
 
     @Override
@@ -171,12 +220,19 @@
                     results.values = originalApps;
                 } else {
                     // Matching is a case-insensitive substring test on the label: the query "CAM"
-                    // becomes "cam" and matches both "Camera" and "Webcam".
+                    // becomes "cam" and matches both "Camera" and "Webcam". When package matching
+                    // is on, an app whose label fails is still kept if its package name contains
+                    // the query; each app is added at most once and the original order is kept.
                     constraint = constraint.toString().toLowerCase();
                     for (AppObject object : originalApps) {
                         String appTitle = "" + object.resolveInfo.loadLabel(packageManager);
                         if (appTitle.toLowerCase().contains(constraint)) {
                             FilteredArr.add(object);
+                        } else if (matchPackageNames) {
+                            String packageName = getPackageName(object);
+                            if (packageName != null && packageName.toLowerCase().contains(constraint)) {
+                                FilteredArr.add(object);
+                            }
                         }
                     }
                     results.count = FilteredArr.size();
@@ -191,6 +247,11 @@
                 // thread, so swapping apps and notifying here keeps the data and the RecyclerView
                 // in step.
                 apps = (List<AppObject>) results.values;
+                // The query is remembered together with the list it produced, so bound rows can
+                // tell whether they were kept for their package name. An empty query means the
+                // full list is shown and no package line is needed.
+                if (constraint == null || constraint.length() == 0) currentQuery = null;
+                else currentQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
